When a spec document or spec object breaks the jdespec schema, marshalling and unmarshalling stop at the very first validation event and discard it. The caller only learns that validation failed, and a broken spec has to be fixed one problem per round trip. The details JAXB supplies (severity, line, column, offending object) are not kept either. Every schema problem in the document should be collected and reported together in the failure's message, with a sensible cap. A failed marshal may then have written the whole document to the writer before the exception, not just part of it. Error codes stay as they are.

Both marshal methods give each cached Marshaller or Unmarshaller an anonymous ValidationEventHandler that returns false for every event. JAXB therefore gives up on the first warning or error. On the unmarshal side the resulting UnmarshalException is caught and turned into a SerializationException with VALIDATION_EXCEPTION. On the marshal side a MarshalException gets the same code. The event itself is thrown away. Whatever ends up in the log and in the exception's cause chain is only whatever JAXB chose to put into its own exception, and it covers only the first problem.

That is awkward for the job this class has. Spec XML for forms, tables and business functions is validated against jdespec.xsd, and a hand-edited or generated spec often has several independent violations. With the current handler, whoever fixes the document sees one violation, fixes it, runs again, and sees the next one. The same happens when marshalling an object graph that breaks the schema. The ValidationEvent passed to the handler carries a severity, a message and a ValidationEventLocator with line, column and, when marshalling, the offending object. That is exactly the information needed, and it is dropped today.

My plan is to replace the anonymous handler with a small private nested class, SchemaEventRecorder. It records a one-line description of each event and returns true, so JAXB keeps validating. After the call returns, the method checks whether anything was recorded. If so, it throws an UnmarshalException or MarshalException whose message lists every recorded event and whose cause is the first linked exception. Because those exceptions are thrown inside the existing inner try, the existing catch blocks still map them to VALIDATION_EXCEPTION. The error codes callers see therefore do not change.

Any recorded event still fails the call, warnings included. Today a warning aborts as well, so a document that passes now still passes, and one that fails now still fails with the same code. Only the content of the failure grows.

Continuing after an event cannot be unbounded. A fatal error means the parser cannot go on, so the recorder returns false for FATAL_ERROR. It also returns false once it holds MAX_VALIDATION_EVENTS, which I set to 50, so a completely wrong document cannot build an enormous message. In both cases JAXB throws on its own. I catch that UnmarshalException or MarshalException right around the unmarshal or marshal call, and if the recorder has events I rethrow a new one of the same type. Its message is the summary and its cause is JAXB's exception. If nothing was recorded, the original exception is rethrown untouched, so non-validation failures behave exactly as now. The summary then says "before validation stopped" so the reader knows the list may be incomplete.

The recorder is attached once, when the marshaller is first built and cached. Each call must start clean. So every call fetches it back with getEventHandler(), casts it, and calls reset(). Both marshal methods are synchronized on the class, so one recorder is never used by two calls at once. getEventHandler() can throw JAXBException. It sits inside the same try, so such a failure would get MARSHAL_EXCEPTION like any other JAXB error.

I keep strings rather than the ValidationEvent objects. When marshalling, a locator can point at a spec object, and a cached recorder holding events would keep those objects alive between calls. The recorder stores only the formatted lines and the first non-null linked exception, and reset() clears them.

JAXB ships a standard collector in jakarta.xml.bind.util that could do part of this, but it has no cap and keeps the event objects. It would also need the same wrapping and summary code around it. Another option is to log each event inside the handler. That reaches only the log, not the caller who holds the SerializationException, and it still leaves the question of when to fail. A small recorder in this file answers both at once.

Each event is described as a bracketed severity name (WARNING, ERROR, FATAL_ERROR, or the raw number for anything else), then "line N, column M" when the locator reports non-negative values, then " in " and the class name of the locator's object when there is one, then ": " and the event message. The summary reads "Schema validation against jdespec.xsd reported K event(s)". That is followed by " before validation stopped" if applicable, a colon, and the entries numbered "1) …; 2) …". printExceptionCause follows getCause, which for JAXB exceptions is the linked exception. The log line therefore shows the summary first and JAXB's own exception after it.

Take a spec document with a missing required attribute on one element and an unexpected child element further down, both ERROR events. Today the handler returns false on the first one, JAXB throws, and the caller gets VALIDATION_EXCEPTION. Nothing in it mentions the second problem. With the recorder, both events are recorded and JAXB finishes. Then an UnmarshalException is thrown with a message of the form "Schema validation against jdespec.xsd reported 2 event(s): 1) [ERROR] line …, column …: …; 2) [ERROR] line …, column …: …", and the caller still gets VALIDATION_EXCEPTION.

A second case is a reader with malformed XML. There the first event is FATAL_ERROR, the recorder returns false, and JAXB throws. The caller gets an UnmarshalException saying "reported 1 event(s) before validation stopped", with JAXB's exception as the cause. The code is still VALIDATION_EXCEPTION, as before.

One behaviour a caller can notice is on the marshal side. Until now the abort-on-first-event handler meant the writer could hold partial output when the exception arrived. Now validation continues past ordinary errors, so the writer may hold a complete but invalid document before the exception. The comment above the marshal call says the opposite, so it must be rewritten, and so must the unmarshal comment that describes aborting on the first event. The method Javadocs should mention that every violation is reported. Nothing else about either method changes: the null checks, cache keys, schema lookup, context class loader swap and debug timing stay as they are. Two imports are needed, ArrayList and ValidationEventLocator.

A test should pin down several things. A document with two independent violations yields a VALIDATION_EXCEPTION whose cause message contains "2 event(s)" and both entries. Unmarshalling a valid document right after an invalid one of the same class succeeds, which proves reset() works on the cached recorder. Malformed input yields the "before validation stopped" wording. A document with more than fifty violations reports exactly fifty. A marshal test with an object that breaks the schema should check the VALIDATION_EXCEPTION code and the listed events.

@@ -12,12 +12,14 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.ValidationEvent;
 import jakarta.xml.bind.ValidationEventHandler;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.XMLConstants;
@@ -60,6 +62,11 @@
 	 */
 	public static final String LOADED_EXISTING_JVM_VALUE = "TRUE";
 	/**
+	 * Upper bound on the schema validation events collected for one marshal or unmarshal call.
+	 * Reaching it stops validation so a badly broken document cannot produce an unbounded report.
+	 */
+	private static final int MAX_VALIDATION_EVENTS = 50;
+	/**
 	 * Runs once per class load. Decides whether JAXB work must run under this class's own
 	 * classloader and creates the shared SchemaFactory that both marshal methods use to build
 	 * schemas.
@@ -114,6 +121,9 @@
 	/**
 	 * This method reads a JDESpec as xml from the given reader and returns the
 	 * corresponding object model, validated against the jdespec schema.
+	 * Every schema violation found in the document is collected, so a failing
+	 * document yields one VALIDATION_EXCEPTION whose cause lists all of them
+	 * (up to a limit) instead of only the first one.
 	 * 
 	 * @param inStrReader
 	 *            Reader with the xml.
@@ -188,23 +198,39 @@
 						}
 						unmarshaller.setSchema(sf.newSchema(schemaURL));
 
-						// Returning false from the handler aborts unmarshalling on the first
-						// warning or error. The failure surfaces as an UnmarshalException and
-						// becomes VALIDATION_EXCEPTION.
-						unmarshaller.setEventHandler(new ValidationEventHandler() {
-					    	  //Stop on any validation event
-							 @Override
-							 public boolean handleEvent(ValidationEvent event) {
-								 return false;
-							 }
-						});	
+						// The recorder lets validation continue past warnings and errors so that
+						// every problem is collected. Any recorded event still fails the call as an
+						// UnmarshalException, which becomes VALIDATION_EXCEPTION.
+						unmarshaller.setEventHandler(new SchemaEventRecorder());
 					
 					// Caching happens only after schema and handler are set, so a failed set-up
 					// never leaves a half-configured unmarshaller in the map.
 					jaxbUnMarshalMap.put(specClass.getName(), unmarshaller);
 				}
+				// Every call starts with an empty recorder, so events of an earlier call are never
+				// reported again.
+				SchemaEventRecorder recorder = (SchemaEventRecorder) unmarshaller.getEventHandler();
+				recorder.reset();
 				// finally unmarshall our input reader
-				object = unmarshaller.unmarshal(inStrReader);
+				try
+				{
+					object = unmarshaller.unmarshal(inStrReader);
+				}
+				catch (UnmarshalException ex)
+				{
+					// JAXB gives up after a fatal event or when the recorder stops at the limit.
+					// Report everything recorded so far, keeping JAXB's exception as the cause.
+					if (recorder.hasEvents())
+					{
+						throw new UnmarshalException(recorder.describeEvents(), ex);
+					}
+					throw ex;
+				}
+				// Events that did not stop JAXB still make the document invalid.
+				if (recorder.hasEvents())
+				{
+					throw new UnmarshalException(recorder.describeEvents(), recorder.getFirstLinkedException());
+				}
 			}
 			catch (UnmarshalException ex)
 			{
@@ -301,6 +327,9 @@
 	/**
 	 * This method takes in a JDESpec Object as an argument and outputs an xml
 	 * format a writer.
+	 * Every schema violation found in the object is collected, so a failing
+	 * object yields one VALIDATION_EXCEPTION whose cause lists all of them
+	 * (up to a limit) instead of only the first one.
 	 * 
 	 * @param object
 	 *            The JDESpec object.
@@ -367,20 +396,36 @@
 					// object that breaks jdespec.xsd is never written as valid XML.
 					marshaller.setSchema(sf.newSchema(schemaURL));
 
-					//Set event handler and stop on any validation event
-					marshaller.setEventHandler(new ValidationEventHandler() {
-				    	   @Override
-				    	   public boolean handleEvent(ValidationEvent event) {
-				    		   return false;
-				    	   }
-					});	
+					//Set event handler that records every validation event
+					marshaller.setEventHandler(new SchemaEventRecorder());
 
 					jaxbMarshalMap.put(objClassName, marshaller);
 				}
 		
-				// With the abort-on-event handler, a validation failure can leave partial output
-				// already written to outputWriter before the exception.
-				marshaller.marshal(object,outputWriter);
+				// Every call starts with an empty recorder, so events of an earlier call are never
+				// reported again.
+				SchemaEventRecorder recorder = (SchemaEventRecorder) marshaller.getEventHandler();
+				recorder.reset();
+				// Validation continues past ordinary events, so the whole document may already be
+				// written to outputWriter before the exception. After a fatal event or once the
+				// event limit is reached JAXB stops and the output is partial.
+				try
+				{
+					marshaller.marshal(object,outputWriter);
+				}
+				catch (MarshalException ex)
+				{
+					if (recorder.hasEvents())
+					{
+						throw new MarshalException(recorder.describeEvents(), ex);
+					}
+					throw ex;
+				}
+				// Events that did not stop JAXB still make the output invalid.
+				if (recorder.hasEvents())
+				{
+					throw new MarshalException(recorder.describeEvents(), recorder.getFirstLinkedException());
+				}
 				
 			}
 			catch (MarshalException ex)
@@ -422,5 +467,138 @@
 		}
 	}
 
+	/**
+	 * Records the schema validation events raised during one marshal or unmarshal call so that
+	 * every problem in the document can be reported together instead of only the first one.
+	 * One recorder is attached to each cached Marshaller or Unmarshaller and is reset at the
+	 * start of every call. The callers are synchronized, so a recorder is never used by two
+	 * calls at the same time. Only text is kept, so no spec object outlives the call.
+	 */
+	private static class SchemaEventRecorder implements ValidationEventHandler
+	{
+		/** One readable line per recorded event, in the order JAXB reported them. */
+		private final ArrayList<String> eventDescriptions = new ArrayList<String>();
+
+		/** The first linked exception reported by an event, used as the cause of the report. */
+		private Throwable firstLinkedException = null;
+
+		/** True when recording stopped early because of a fatal event or the event limit. */
+		private boolean stoppedEarly = false;
+
+		@Override
+		public boolean handleEvent(ValidationEvent event)
+		{
+			if (firstLinkedException == null)
+			{
+				firstLinkedException = event.getLinkedException();
+			}
+			eventDescriptions.add(describeEvent(event));
+			// Keep going so later problems are recorded too, unless the parser cannot continue
+			// or the limit is reached.
+			if (event.getSeverity() == ValidationEvent.FATAL_ERROR
+					|| eventDescriptions.size() >= MAX_VALIDATION_EVENTS)
+			{
+				stoppedEarly = true;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Forgets everything recorded by an earlier call.
+		 */
+		void reset()
+		{
+			eventDescriptions.clear();
+			firstLinkedException = null;
+			stoppedEarly = false;
+		}
+
+		/**
+		 * @return boolean true if at least one validation event was recorded
+		 */
+		boolean hasEvents()
+		{
+			return !eventDescriptions.isEmpty();
+		}
+
+		/**
+		 * @return Throwable the first linked exception reported by an event, or null
+		 */
+		Throwable getFirstLinkedException()
+		{
+			return firstLinkedException;
+		}
+
+		/**
+		 * @return String a single message listing every recorded event
+		 */
+		String describeEvents()
+		{
+			StringBuffer sb = new StringBuffer("Schema validation against jdespec.xsd reported ");
+			sb.append(eventDescriptions.size()).append(" event(s)");
+			if (stoppedEarly)
+			{
+				sb.append(" before validation stopped");
+			}
+			sb.append(":");
+			for (int i = 0; i < eventDescriptions.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append(";");
+				}
+				sb.append(" ").append(i + 1).append(") ").append(eventDescriptions.get(i));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Formats one event as severity, location and message.
+		 * 
+		 * @param event the validation event.
+		 * @return String the readable form of the event
+		 */
+		private static String describeEvent(ValidationEvent event)
+		{
+			StringBuffer sb = new StringBuffer();
+			int severity = event.getSeverity();
+			if (severity == ValidationEvent.WARNING)
+			{
+				sb.append("[WARNING]");
+			}
+			else if (severity == ValidationEvent.ERROR)
+			{
+				sb.append("[ERROR]");
+			}
+			else if (severity == ValidationEvent.FATAL_ERROR)
+			{
+				sb.append("[FATAL_ERROR]");
+			}
+			else
+			{
+				sb.append("[SEVERITY " + severity + "]");
+			}
+			ValidationEventLocator locator = event.getLocator();
+			if (locator != null)
+			{
+				if (locator.getLineNumber() >= 0)
+				{
+					sb.append(" line ").append(locator.getLineNumber());
+					if (locator.getColumnNumber() >= 0)
+					{
+						sb.append(", column ").append(locator.getColumnNumber());
+					}
+				}
+				if (locator.getObject() != null)
+				{
+					sb.append(" in ").append(locator.getObject().getClass().getName());
+				}
+			}
+			sb.append(": ").append(event.getMessage());
+			return sb.toString();
+		}
+	}
+
 
 }
